The adapter walks the Bill's details four times in four copy-pasted loops, one per meal label, and each loop differs only in the label it compares and the buffer it fills. Supporting another meal, or changing how codes are collected, means editing every copy and risks the copies drifting apart. The collection should be written once and reused for each meal. What each row shows must not change.

Today bindItem fills morningFood, lunchFood, dinnerFood and addFood with four separate for loops over details. Each loop checks whether the detail's label equals one literal ("早餐", "午餐", "晚餐" or "加餐") and, if so, appends getCode() to the matching StringBuffer with no separator. The loops are identical apart from that literal and the target buffer, so the actual rule, "append the codes of the details whose label exactly matches this meal", lives in four places. A fifth meal would be a fifth copy, and a fix made to one loop could easily miss the others.

I want one small private static method that takes the details list, the meal label and the buffer, and does exactly what one of those loops does. bindItem then calls it once per meal. I keep the four StringBuffer declarations where they are, since the display code below still reads them by name. Returning a String from the helper is another option, but it would mean moving or dropping those declarations in a separate part of the method, and passing the buffer in keeps the change to just the collection step. The helper is static because it needs no adapter state, and it goes just before the view holder class, next to bindItem.

Behaviour has to stay exactly the same. The comparison stays equals on the label, so partial or differently spaced labels still do not match. Codes are still appended in list order with no separator. Each meal still makes its own full pass over details, as before. A detail with a null label threw a NullPointerException in the first loop before, and it still does so in the first helper call. The mealNames concatenation and the contains checks that decide visibility are untouched, and so is the display text built from the buffers.

For an example, take details (早餐, X), (午餐, Z), (早餐, Y). Under the present loops morningFood becomes "XY", lunchFood "Z", and dinnerFood and addFood stay empty. The row therefore shows "早餐:XY" and "午餐:Z" and hides the dinner and extra-meal sections. Under the new calls the buffers receive the same contents in the same order, so the row is identical. With an empty details list every buffer stays empty in both versions.

A test should bind a Bill with details spread over several meals, including two codes under one label and a label that matches none of the four. It should assert the four section texts and visibilities. It should also check that a label such as "早餐 " with a trailing space adds no code to the breakfast text, because the match is exact. Nothing outside this method depends on the loops, so no other code changes.

@@ -71,33 +71,12 @@
             String name = details.get(i).getLabel();
             mealNames += name;
         }
-        // Each of the four passes appends, with no separator, the codes of the details whose label
-        // exactly matches one meal; details with codes X and Y under "早餐" give "XY".
-        for (int i = 0; i < details.size(); i++) {//早餐
-            if (details.get(i).getLabel().equals("早餐")) {
-                String name = details.get(i).getCode();
-                morningFood.append(name);
-            }
-        }
-
-        for (int i = 0; i < details.size(); i++) {//午餐
-            if (details.get(i).getLabel().equals("午餐")) {
-                String name = details.get(i).getCode();
-                lunchFood.append(name);
-            }
-        }
-        for (int i = 0; i < details.size(); i++) {//晚餐
-            if (details.get(i).getLabel().equals("晚餐")) {
-                String name = details.get(i).getCode();
-                dinnerFood.append(name);
-            }
-        }
-        for (int i = 0; i < details.size(); i++) {//加餐
-            if (details.get(i).getLabel().equals("加餐")) {
-                String name = details.get(i).getCode();
-                addFood.append(name);
-            }
-        }
+        // Each meal's buffer gets, with no separator, the codes of the details whose label exactly
+        // matches that meal; details with codes X and Y under "早餐" give "XY".
+        appendMealCodes(details, "早餐", morningFood);//早餐
+        appendMealCodes(details, "午餐", lunchFood);//午餐
+        appendMealCodes(details, "晚餐", dinnerFood);//晚餐
+        appendMealCodes(details, "加餐", addFood);//加餐
 
         // Each section is shown when its meal exists and hidden otherwise.
         if (mealNames.contains("早餐")) {
@@ -127,6 +106,19 @@
             dietViewHolder.addText.setText("加餐:" + addFood.toString());
         } else {
             dietViewHolder.addLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends to codes, in list order and with no separator, the code of every detail whose label
+     * equals mealLabel.
+     */
+    private static void appendMealCodes(List<BillDetail> details, String mealLabel, StringBuffer codes) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getLabel().equals(mealLabel)) {
+                String name = details.get(i).getCode();
+                codes.append(name);
+            }
         }
     }
 
